The local file system can read bytes at a given offset through a RandomAccessFile, but it has no matching way to write at an offset. Changing a few bytes in the middle of a file means reading the whole file and writing it all back. A positioned write is wanted.

The positioned operations all take a caller-supplied RandomAccessFile. They seek to an int offset and then read with readFully, rethrowing IOException as RuntimeException. On the write side there is only write(LPath, byte[], boolean), which goes through commons-io. It either replaces the whole file or appends to its end. Changing bytes in place is not possible. A caller that wants to patch a record inside an existing file must read all of it into memory, change the array, and write every byte back. The header comment also only speaks of positioned reads, so the gap is visible there too.

I want a positioned write that mirrors the positioned reads. It takes the same kind of handle and an int offset, seeks, and then calls raf.write(data). I make it an overload of write with the RandomAccessFile first, following the read(RandomAccessFile, ...) overloads. Its parameters can never be confused with write(LPath, byte[], boolean). I don't mark it @Override, because the base class probably doesn't declare it and the float readers aren't overrides either. Errors are rethrown as RuntimeException rather than returning false like the whole-file write does. That matches the positioned reads a caller would pair it with. The header comment lists three ways failures are handled, so I update it to say that positioned writes rethrow and that the boolean result belongs to the whole-file write.

Edge cases follow from RandomAccessFile itself. Writing past the current end extends the file. Seeking beyond the end and writing there leaves a gap whose contents the platform decides. A handle opened with mode "r" makes write throw an IOException, which comes out as RuntimeException. An empty array seeks and writes nothing. The offset is still an int, with the same reach as the reads.

As an example, take an 8-byte file opened "rw" and write 4 bytes at offset 2. Bytes 2 to 5 are overwritten and the length stays 8. Today the only options are to rewrite all 8 bytes or append to make 12. Writing those 4 bytes at offset 6 instead gives a 10-byte file. A test should write at offset 2 and then read(raf, 0, 8) to check that bytes 0, 1, 6 and 7 are unchanged. It should also write past the end and check the new length, and check that a read-only handle throws RuntimeException.

@@ -2,10 +2,12 @@
  * Local-disk implementation of the FileSystem operations, keyed by LPath, with no state of its
  * own, so every instance from get() behaves the same. Whole-file reads and writes go through
  * commons-io. Positioned reads go through a caller-supplied RandomAccessFile: each one seeks to
- * the offset, then fills a buffer of exactly the requested size. Removal walks directories
+ * the offset, then fills a buffer of exactly the requested size. Positioned writes use the same
+ * kind of handle, which must be opened for writing: they seek to the offset and overwrite the
+ * bytes there, extending the file when they run past its end. Removal walks directories
  * depth-first, and copy streams one file into another in 1024-byte chunks. Failures are handled in
- * three ways: reads rethrow IOException as RuntimeException, write reports it by returning false,
- * and touch and copy only print it and return normally.
+ * three ways: reads and positioned writes rethrow IOException as RuntimeException, the whole-file
+ * write reports it by returning false, and touch and copy only print it and return normally.
  */
 package com.jalvirel.fs;
 
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Overwrites data.length bytes starting at offset and leaves the rest of the file as it is; the
+     * file grows when the data runs past its current end. Any I/O error, including a handle not
+     * opened for writing, is rethrown as RuntimeException, as the positioned reads do.
+     */
+    public void write(RandomAccessFile raf, byte[] data, int offset) {
+        try {
+            raf.seek(offset);
+            raf.write(data);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void touch(LPath lPath) {
         File file = lPath.toFile();
         try {
